The tracers list tests follow each started screen only to a successful result. Nothing covers a user who leaves the add form, the edit form or the scanner without finishing, or who closes the delete confirmation, so a list that changed on a cancelled result would go unnoticed. The checks after a successful add or edit also read a single row, which lets a duplicated row through. Please cover backing out of those screens and of the confirmation, and have the add, edit and delete tests verify every title in the list, so that stray changes to the list fail here.

The handBack helper already passes on whatever result code and result intent the finished screen holds, so it can deliver a cancelled result as well as a successful one. In the add and edit tests, though, it is called with a form that has saved. A user who presses Back on a half-filled form is at least as ordinary as one who submits it, and in that case the list receives RESULT_CANCELED with no intent. That is the gap I want to close.

The second weakness is how the list is read after a success. The add test reads the title at position 2 and expects "Tracer 3", and the edit test reads the title at position 0 and expects "Renamed". Each is a statement about one row and says nothing about how many rows there are or what the others hold.

Take an add whose result is appended twice, so that the titles are "Tracer 1", "Tracer 2", "Tracer 3", "Tracer 3". The present check reads position 2, gets "Tracer 3" and passes. Comparing all titles with "Tracer 1", "Tracer 2", "Tracer 3" fails, because the list has four entries. In the same way, an edit that replaces the row and also appends a copy gives "Renamed", "Tracer 2", "Renamed". Position 0 still reads "Renamed", while a comparison with "Renamed", "Tracer 2" fails.

So I want one helper, titles, that maps every adapter position to its title through the existing row and text helpers. The alternative is to keep the single-row checks and put an itemCount assertion beside each one. That catches the duplicate but not a wrong neighbour, and it takes two assertions to say less than one list does. Comparing lists also gives a more useful failure message, since it prints the whole content. The single-row checks can give way to it without losing anything, because equal lists imply the same title at the same position.

The helper has a limit. It takes the count from the adapter but reads titles from laid-out rows, so a list too long for the test's layout has no holder for its last positions. In that case row should fail on its non-null assertion rather than skip the row, which is the right way round for a test. The add test already reads a third row, so three rows fit, and none of the lists here is longer than that.

For backing out, the sequence is the same for all three screens, so it belongs in a helper, backOut. It records the titles, finishes the screen without a result, asserts that the result code really is RESULT_CANCELED, hands it back, and then expects the same titles and no further activity started for a result. The assertion on the result code matters because a screen that set RESULT_OK early, before anything was saved, would otherwise turn this into a different test. Calling finish directly is simpler than simulating the Back key, and it should leave the same default result unless a screen handles Back itself.

The screens should be left in a state where a leak could show. I type a title into both forms before leaving, "Nissan" in the add form and "Renamed" in the edit form, so unsaved text that reached the list would change the titles. For the scanner, the camera request is granted first, because the scanner is what should start after that, and then it is closed without a code. The check for a further started activity is most relevant there, since a successful scan probably leads on to the add form. At the end, posts() has to be 0, as neither form was submitted.

The delete test is in better shape. Waiting for an item count of 1 and then reading "Tracer 2" at position 0 already fixes the whole list, so using titles there is mainly for consistency. What it lacks is the dismissed confirmation. A long press that deleted straight away, with the dialog as decoration, could still pass as long as one row ends up gone.

I therefore dismiss the dialog first and expect "Tracer 1" and "Tracer 2" to remain, then long-press again and confirm. An immediate check that no DELETE has been sent would be weak, because requests reach the server on another thread and a stray one could arrive just afterwards. Counting DELETE requests after the confirmed deletion has been answered is stronger: the count must be exactly 1, and an early request has very likely arrived by then. The count holds the lock on server.requests, because the server thread may still be appending to it.

What these cases pin down is the list's behaviour, and I am relying on the activity to ignore a cancelled result that has no intent. That is probably so, but it has to be confirmed by running the tests. If the activity reads the intent without looking at the result code, the new case should fail, and the fix then belongs in the activity and not in a softer assertion.

@@ -99,6 +99,12 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * The title of every row in list order, so that a check also sees rows that should not be
+     * there.
+     */
+    private fun titles(activity: Activity) =
+        (0 until list(activity).adapter!!.itemCount).map { text(row(activity, it), R.id.textView_title) }
+    /**
      * The resource id the icon drawable was built from, for example marker_car_green for the live
      * car.
      */
@@ -135,6 +141,17 @@
     /** Hands a finished screen's result back to the list, as the platform does. */
     private fun handBack(activity: Activity, started: Intent, done: Activity) =
         shadowOf(activity).receiveResult(started, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+
+    /** Leaves a started screen without a result; the list must stay as it was and start nothing. */
+    private fun backOut(activity: Activity, started: Intent, screen: Activity) {
+        val before = titles(activity)
+        screen.finish()
+        // Nothing was saved or scanned, so the screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(activity, started, screen)
+        assertEquals(before, titles(activity))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     /**
      * The scanner's content view holds the scanner view as its first child, which is where the
@@ -301,8 +318,8 @@
         assertEquals("serial=900009&starter=ST9999&title=Nissan&driver_name=Reza&sim_number=09121234567&usage_id=2&fuel_usage=7",
             server.request("clients/tracers")!!.body.readUtf8())
         handBack(activity, started.intent, form)
-        // The new tracer lands at position 2, after the two it was opened with.
-        assertEquals("Tracer 3", text(row(activity, 2), R.id.textView_title))
+        // The new tracer lands once, after the two the list was opened with.
+        assertEquals(listOf("Tracer 1", "Tracer 2", "Tracer 3"), titles(activity))
     }
 
     @Test
@@ -350,7 +367,8 @@
         assertEquals("title=Renamed&driver_name=Driver%201&sim_number=09120000001&usage_id=1&fuel_usage=8",
             server.request("clients/tracers/1")!!.body.readUtf8())
         handBack(activity, started.intent, form)
-        assertEquals("Renamed", text(row(activity, 0), R.id.textView_title))
+        // The edited tracer takes its old row, and the other row is untouched.
+        assertEquals(listOf("Renamed", "Tracer 2"), titles(activity))
 
         row(activity, 1).performClick()
         // Clicking an expired row only shows the expiry alert and starts no edit.
@@ -379,13 +397,42 @@
     fun deleteAfterConfirmRemovesTheRow() {
         server.answer("DELETE clients/tracers/1", """{"status":1,"message":""}""")
         val activity = open()
-        // A long press opens the delete confirmation. Confirming sends DELETE and the row
-        // disappears.
+        // A long press only opens the delete confirmation. Dismissing it keeps both rows.
+        row(activity, 0).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("Tracer 1", "Tracer 2"), titles(activity))
+        // Confirming sends DELETE and the row disappears.
         row(activity, 0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_submit_dt).performClick()
         waitFor { list(activity).adapter!!.itemCount == 1 }
         assertEquals("DELETE", server.request("clients/tracers/1")!!.method)
-        assertEquals("Tracer 2", text(row(activity, 0), R.id.textView_title))
+        // Only the confirmed dialog sent a DELETE, not the dismissed one.
+        assertEquals(1, synchronized(server.requests) { server.requests.count { it.method == "DELETE" } })
+        assertEquals(listOf("Tracer 2"), titles(activity))
+    }
+
+    @Test
+    fun backingOutOfAStartedScreenLeavesTheListAsItWas() {
+        val activity = open()
+        // Both forms are left with a title typed but not submitted.
+        addBy(activity, R.id.linearLayout_manual)
+        val add = shadowOf(activity).nextStartedActivityForResult
+        val addForm = Robolectric.buildActivity(AddTracerActivity::class.java, add.intent).setup().get()
+        fill(addForm, R.id.editText_title to "Nissan")
+        backOut(activity, add.intent, addForm)
+
+        row(activity, 0).performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        val editForm = Robolectric.buildActivity(EditTracerActivity::class.java, edit.intent).setup().get()
+        fill(editForm, R.id.editText_title to "Renamed")
+        backOut(activity, edit.intent, editForm)
+
+        // The scanner is closed before it has read any code, so no add form may follow.
+        addBy(activity, R.id.linearLayout_barcode)
+        answerCameraRequest(activity, PERMISSION_GRANTED)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        backOut(activity, scan.intent, Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get())
+        assertEquals(0, posts())
     }
 
     @Test
